The "close all other tabs" code can only be reached by its misspelled name, TAB_CLOSE_TYPE_OHTERS. Its documentation is also misplaced: the notes on the whole set of close modes hang on that one constant. Callers also cannot check whether a close code they received is one of the three modes. Please give the constant a correct name without breaking existing callers, put each description on the right constant, and offer a way to recognise valid close codes.

The tab-close modes are three plain int constants. TAB_CLOSE_TYPE_CURRENT is 0, TAB_CLOSE_TYPE_OHTERS is 1 and TAB_CLOSE_TYPE_ALL is 2. The name of the middle one is misspelled, so anyone who writes TAB_CLOSE_TYPE_OTHERS gets a compile error. The javadoc is also attached to the wrong constants. The generic "indication of different tab closing operations" text sits on CURRENT. The paragraph that describes the whole group and warns against renumbering sits on OHTERS. ALL's comment states that a value outside 0 to 2 matches no mode, but nothing in the class helps a caller detect such a value. Code that receives a close type from a macro argument or a request can only compare it against each constant by hand. If it forgets a case, it quietly does nothing.

Renaming OHTERS outright would break every caller that uses it today, and those callers must keep compiling. So I add a correctly spelled TAB_CLOSE_TYPE_OTHERS with value 1. I keep TAB_CLOSE_TYPE_OHTERS as a deprecated alias initialised from the new constant. An int constant initialised from another compile-time constant is still a compile-time constant. Existing switch labels and static-final comparisons that use OHTERS therefore keep working and still see 1. The only visible difference for those callers is a deprecation warning. I considered leaving OHTERS untouched and only adding a comment about the spelling. That would leave the mistake as the sole name for the mode, which is the actual defect.

For recognising valid codes, the constants themselves suggest the simplest form. A static boolean method compares its argument against CURRENT, OTHERS and ALL. I avoid a range check such as 0 to 2. The group comment says a new mode takes a new unused number, which need not be 3. Testing against the named constants stays correct however the set grows, as long as the method is extended along with it. The method lives next to the constants in this class, which is already the place callers look for these codes.

For example, isValidTabCloseType(1) returns true, and TAB_CLOSE_TYPE_OHTERS == TAB_CLOSE_TYPE_OTHERS holds, both equal to 1. isValidTabCloseType(3) and isValidTabCloseType(-1) return false. Today a value such as 3 simply matches none of the comparisons a caller writes. With the new check, a caller can reject it explicitly.

A test should pin down that CURRENT, OTHERS, OHTERS and ALL keep the values 0, 1, 1 and 2. It should check that the method accepts exactly those values and rejects values just outside them. The documentation gets rearranged: the group description moves to CURRENT, each constant gets its own one-line meaning, and ALL's note points to the new check. Nothing else in the class changes, and no macro names or other constants are touched.

@@ -78,18 +78,37 @@
     public static final String SIDE_BAR_PAGE_SUFFIX = "sidebarpageContainer";
 
     /**
-     * This is the constant used for indication of different tab closing operations.
+     * This is the constant used for indication of different tab closing operations: close only the
+     * selected tab. The three TAB_CLOSE_TYPE values are distinct int codes, 0, 1 and 2, that callers
+     * pass and compare by value. Renumbering any of them silently changes which tabs a caller's
+     * existing code closes, so keep them unique and stable; a new close mode needs a new unused number.
      */
     public static final int TAB_CLOSE_TYPE_CURRENT = 0; // close selected tab
     /**
-     * The three TAB_CLOSE_TYPE values are distinct int codes, 0, 1 and 2, that callers pass and
-     * compare by value. Renumbering any of them silently changes which tabs a caller's existing
-     * code closes, so keep them unique and stable; a new close mode needs a new unused number.
+     * Close every tab except the selected one.
      */
-    public static final int TAB_CLOSE_TYPE_OHTERS = 1; // close all other tabs  
+    public static final int TAB_CLOSE_TYPE_OTHERS = 1; // close all other tabs
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same code as
+     * {@link #TAB_CLOSE_TYPE_OTHERS}.
+     * @deprecated use {@link #TAB_CLOSE_TYPE_OTHERS} instead.
+     */
+    @Deprecated
+    public static final int TAB_CLOSE_TYPE_OHTERS = TAB_CLOSE_TYPE_OTHERS;
     /**
      * This is the widest mode. A value outside 0 to 2 matches none of these constants, so whatever
-     * compares against them finds no mode for it.
+     * compares against them finds no mode for it; use {@link #isValidTabCloseType(int)} to detect it.
      */
     public static final int TAB_CLOSE_TYPE_ALL = 2; // close all tabs
+
+    /**
+     * Tells whether the given code is one of the TAB_CLOSE_TYPE constants.
+     * @param closeType the code to check
+     * @return true for TAB_CLOSE_TYPE_CURRENT, TAB_CLOSE_TYPE_OTHERS or TAB_CLOSE_TYPE_ALL
+     */
+    public static boolean isValidTabCloseType(int closeType) {
+        return closeType == TAB_CLOSE_TYPE_CURRENT
+            || closeType == TAB_CLOSE_TYPE_OTHERS
+            || closeType == TAB_CLOSE_TYPE_ALL;
+    }
 }
